The per-phase input check for calls only rejects the parser's -1 failure value. A mean-call count of -2.5, a fan-in or fan-out of 0 or below, or a mean-call text such as "NaN" or "Infinity" is accepted and stored as it is. When one field fails, the values parsed before it have already replaced the stored ones, so the phase ends up half updated. The user is also left to find the bad field alone.

Out-of-range values should be rejected with a message that names the phase and the rule. The stored values should change only when all three fields are valid. The cursor should land on the field at fault. The panel should also tell the user the accepted ranges up front.

Today setAndTest parses the three fields one after another and writes each result straight into phMeanCall, phFanIn and phFanOut before it checks that result. The only test is whether the value equals -1, which is the dialog parsers' failure signal. So if mean calls parses but fan-in does not, phMeanCall already holds the new number while phFanIn holds -1. If mean calls itself fails, phMeanCall holds -1.0. Any later read of these fields sees a mix of old, new and sentinel values. The method returns false in that case, and CallDialog probably aborts then, but the object is still left inconsistent.

The check also has no sense of range. Mean calls is a float, so the text "-3" gives -3.0 and passes, because only -1 is special. Since the value goes through Float parsing, "NaN" and "Infinity" probably pass as well. A fan-in or fan-out of 0 or -5 passes too, although a call with no fan makes no sense. CallDialog seeds new phases with fan-in 1, fan-out 1 and mean calls 0, which is a good hint at the lower bounds: mean calls may be 0 but not negative, and fans start at 1.

I rewrite setAndTest around local values. Each field is parsed the same way as now, through dia.toFloat and dia.toInt with the same titles, wrapped in new Float and new Integer so the call sites match the present ones exactly. If the parser returns -1, I stop just as today. The parser has probably already told the user what went wrong, so I show no second message. Only the focus moves to that field, with its text selected. Next comes the range check: mean calls must not be NaN, infinite or below 0, and fan-in and fan-out must be at least a new constant MIN_FAN, set to 1. When a range check fails I show an error with JOptionPane, titled "Phase " plus the index, and return false. Only after all three values pass do I assign the three stored fields and return true. That gives all-or-nothing behaviour without changing the signature or the meaning of the return value.

A small private helper, reject, does the shared work for every failure. It shows the message when there is one, calls requestFocusInWindow and selectAll on the field at fault, and returns false, so each failure point is one line. I use panel as the parent of the message dialog instead of dia. The panel is surely a component, and I would rather not assume what CallDialog extends. The dialog still lands over the right window.

Another approach the code suggests is to keep the single `correct` flag and simply add more conditions to it. That keeps the early writes, though, so the half-updated state remains, and the user still gets no clue which rule was broken. Throwing an exception would change how CallDialog has to call this method, which is not needed.

To make the rules visible before anyone gets them wrong, the constructor gives each text field a tooltip stating its accepted range. The fan tooltips take their number from MIN_FAN, so the hint and the check cannot drift apart. Both constructors still take the same arguments. The int-based one still delegates to the boxed one, so `new PhasePanelCall(i+1,1,1,0)` and the call that passes the getters behave as before.

Here are the effects a caller can notice. Values that used to pass (negative mean calls other than -1, non-finite mean calls, and fans below 1) now make setAndTest return false and show a message. After any false return, the three stored fields keep what they held before the call instead of holding partial or -1 values. The focus moves to the offending field. Valid input is stored exactly as today. The doc comment on setAndTest is rewritten to say all of this, because its present claim that later fields keep earlier values while earlier ones change would no longer hold.

Two examples. With "0.5", "0" and "1": today phMeanCall becomes 0.5, phFanIn becomes 0, phFanOut becomes 1, and the result is true. Under the new code, fan-in fails the check, the user sees "Fan-in (phase 1) must be at least 1.", the fan-in text is selected, all three stored fields keep their old values, and the result is false. With "abc" in mean calls: today toFloat probably returns -1, so phMeanCall becomes -1.0 and the result is false. Now phMeanCall stays as it was, the mean-call field gets the focus, and the result is still false.

A test should cover these cases. Mean calls 0 is accepted, -0.5 and "NaN" are rejected, fan values 1 and 0 fall on either side of the bound, and parser failures still return false. On every false result the three stored fields must be unchanged, and after a true result all three must hold the new values.

@@ -6,11 +6,15 @@
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 class PhasePanelCall {
+
+    /** Smallest fan-in or fan-out accepted by setAndTest. */
+    static final int MIN_FAN = 1;
 
     int indice;
     JPanel panel;
@@ -29,6 +33,9 @@
         meanCall = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
         fanIn = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
         fanOut = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
+        meanCall.setToolTipText("Mean calls: a number, 0 or more");
+        fanIn.setToolTipText("Fan-in: a whole number, at least " + MIN_FAN);
+        fanOut.setToolTipText("Fan-out: a whole number, at least " + MIN_FAN);
         
         panel.add(new JLabel("Phase " + indice, SwingConstants.CENTER));
         panel.add(MyDialog.doItemPanel(meanCall, mc.toString()));
@@ -55,23 +62,51 @@
     }
 
     /**
-     * Parses mean calls as a float, then fan-in and fan-out as ints, stopping at the first -1;
-     * fields after a failure keep their earlier values, and a field whose value is -1 is rejected
-     * like bad input.
+     * Parses mean calls as a float, then fan-in and fan-out as ints, stopping at the first
+     * failure. A value of -1 from the parsers counts as bad input; mean calls must also be a
+     * finite number not below 0, and fan-in and fan-out must be at least MIN_FAN. The stored
+     * values change only when all three fields are accepted; otherwise they keep their earlier
+     * values and the offending field gets the focus with its text selected.
      */
     boolean setAndTest(CallDialog dia){
-        boolean correct = true;
-        phMeanCall = new Float(dia.toFloat("Mean Calls (phase "+indice+")", meanCall.getText()));
-        correct = (phMeanCall.floatValue()!=-1);
-        if (correct){
-            phFanIn = new Integer(dia.toInt("Fan-in (phase "+indice+")", fanIn.getText()));
-            correct = (phFanIn.floatValue()!=-1);
+        Float mc = new Float(dia.toFloat("Mean Calls (phase "+indice+")", meanCall.getText()));
+        if (mc.floatValue()==-1){
+            return reject(meanCall, null);
         }
-        if (correct){
-            phFanOut = new Integer(dia.toInt("Fan-out (phase "+indice+")", fanOut.getText()));
-            correct = (phFanOut.floatValue()!=-1);
+        if (mc.isNaN() || mc.isInfinite() || mc.floatValue()<0){
+            return reject(meanCall, "Mean Calls (phase "+indice+") must be a number not below 0.");
         }
-        return correct;
+        Integer fi = new Integer(dia.toInt("Fan-in (phase "+indice+")", fanIn.getText()));
+        if (fi.intValue()==-1){
+            return reject(fanIn, null);
+        }
+        if (fi.intValue()<MIN_FAN){
+            return reject(fanIn, "Fan-in (phase "+indice+") must be at least "+MIN_FAN+".");
+        }
+        Integer fo = new Integer(dia.toInt("Fan-out (phase "+indice+")", fanOut.getText()));
+        if (fo.intValue()==-1){
+            return reject(fanOut, null);
+        }
+        if (fo.intValue()<MIN_FAN){
+            return reject(fanOut, "Fan-out (phase "+indice+") must be at least "+MIN_FAN+".");
+        }
+        phMeanCall = mc;
+        phFanIn = fi;
+        phFanOut = fo;
+        return true;
+    }
+
+    /**
+     * Shows the message, if any, puts the focus on the field with its text selected and
+     * returns false.
+     */
+    private boolean reject(JTextField field, String message){
+        if (message != null){
+            JOptionPane.showMessageDialog(panel, message, "Phase " + indice, JOptionPane.ERROR_MESSAGE);
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
     
 }
